The registration observer hard-codes its two length thresholds: a phone number only counts as valid from 11 characters, and the confirmation code is only compared with the expected code from 4 characters. Registration flows that use shorter local numbers or six-digit codes cannot reuse this observer. With a six-digit code it would reject the first four digits and wipe the field before the user finishes typing. Both thresholds should be settable when the observer is created. Today's values stay the defaults, so existing registration screens behave exactly as before.

The observer merges four callbacks that a `RegistrationViewModel` registers on its input fields. Two of them depend on fixed lengths. Variant 2 feeds `isThirdStepValid` with `str.length() > 10`, so a phone number needs at least 11 characters. Variant 3 marks `isFourthStepValid` true for any non-blank code. Once the code is longer than 3 characters, it compares the code with `expectedCode`. On a match it resets `counter` to -1 and runs `SubmitRegistrationAction`. On a mismatch it sets step four back to false and clears `code`.

The fixed code threshold is the bigger gap. The comparison runs on every change from the fourth character on, so the observer assumes the code is exactly four characters long. If the view model expects a six-digit code, typing "1234" already triggers the comparison. That fails and empties the field, and the user can never enter the fifth digit. The phone threshold has the same rigidity in a milder form. Any market with ten-digit numbers can never get `isThirdStepValid` to true.

I want to keep the current constructor exactly as the view model calls it today. Those calls pass only a variant and `this`. So the two-argument constructor delegates to a new four-argument one with the defaults 11 and 4. Both thresholds are stored as public final fields, next to `variant` and `target`. The checks become `str.length() >= this.minPhoneLength` and `str.length() >= this.codeLength`. For the defaults, `>= 11` matches `> 10` and `>= 4` matches `> 3`, so nothing changes for existing screens.

I considered one shared "min length" argument, reused by whichever variant runs. The two numbers mean different things, though: a lower bound for the phone, and the point at which the code is compared. Folding them into one parameter would make a call such as `RegistrationInputObserver(3, this, 6)` unclear. I also considered taking the code length from `expectedCode` itself. That would tie this observer even more tightly to the view model's field at a time when it may still be null. It would also make the behaviour depend on state that changes between sends. An explicit value given at construction is simpler to reason about.

The constructor rejects values below 1 with an `IllegalArgumentException`. For the code this guard matters. With a threshold of 0, the empty string that the mismatch branch writes back into `code` would itself pass the length check and be compared again. It would clear the field again, and probably loop through the LiveData update. A zero phone minimum would make the step valid on an empty field, which is also almost certainly a mistake. The variant checks and the `throw null` for unknown variants stay as they are. The thresholds are simply ignored by variants 0 and 1.

Some examples. Under the present lines, the phone "0123456789" (10 characters) gives `isThirdStepValid` false. With the default constructor it still gives false, since 10 >= 11 is false. With a minimum of 10 passed in, it gives true. For the code, say `expectedCode` is "123456". Today, typing "1234" compares "1234" with "123456", finds no match, sets step four false and clears `code`. With a code length of 6, "1234" is left alone and step four stays true because the code is non-blank. "123456" is then compared, matches, and starts the submission.

One edge case belongs to callers. The configured code length should equal the length of `expectedCode`. If the code length is longer, a correct shorter code is never compared. If it is shorter, the user hits the same early wipe as today. I keep the comparison at "length reaches the threshold" rather than "length equals the threshold". That preserves how a paste of a longer string behaves now: it is compared and rejected.

Several comments turn false and have to follow. The header gains a sentence on the defaults and the four-argument constructor. The note in variant 3 about "four or more characters" now refers to the configured code length. The "123"/"1234" example is kept, but explicitly as the default case. The phone comment gets the same treatment for 11 and 10 characters. No other file needs to change. The existing `addSource` calls in the view model keep compiling and behave the same. A screen that needs other lengths can pass them there later.

A test should pin down several cases. The two-argument constructor reports 11 and 4. A 10-character phone gives false and an 11-character phone gives true by default. With a phone minimum of 10, the 10-character phone gives true. With a code length of 6 and an expected code of "123456", typing "1234" leaves `code` untouched, while a wrong six-character code clears it and sets step four to false. Finally, 0 and negative thresholds are rejected at construction.

@@ -2,7 +2,8 @@
  * Validates registration input on a RegistrationViewModel as observed values change. Variant 0
  * checks an email, variant 1 a value that must equal the password, variant 2 a phone number and
  * variant 3 a confirmation code. Variant 3 can also start the registration. Other variants throw a
- * NullPointerException.
+ * NullPointerException. The shortest accepted phone number and the length from which the code is
+ * compared default to 11 and 4 characters; both can be passed to the four-argument constructor.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
     // Selects which of the merged callbacks runs.
     public final int variant;
     public final Object target;
+    // Shortest phone number that variant 2 accepts.
+    public final int minPhoneLength;
+    // Length from which variant 3 compares the code with expectedCode.
+    public final int codeLength;
+
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 11;
+    public static final int DEFAULT_CODE_LENGTH = 4;
 
     public RegistrationInputObserver(int variant, Object target) {
+        this(variant, target, DEFAULT_MIN_PHONE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    public RegistrationInputObserver(int variant, Object target, int minPhoneLength, int codeLength) {
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be positive: " + minPhoneLength);
+        }
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.variant = variant;
         this.target = target;
+        this.minPhoneLength = minPhoneLength;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -37,14 +57,14 @@
                     }
                     String str = (String) o;
                     Intrinsics.checkNotNullExpressionValue(str, "it");
-                    // A non-blank code first marks step four valid; a wrong code of four or more
+                    // A non-blank code first marks step four valid; a wrong code of at least codeLength
                     // characters then sets it back to false below.
                     if (!StringsKt.isBlank(str)) {
                         LiveDataExt.update(((RegistrationViewModel) this.target).isFourthStepValid, Boolean.TRUE);
                     }
-                    // Codes are compared only from length 4 on: "123" is left alone, while "1234"
-                    // is checked against expectedCode.
-                    if (str.length() > 3) {
+                    // Codes are compared only from codeLength characters on: with the default of 4,
+                    // "123" is left alone, while "1234" is checked against expectedCode.
+                    if (str.length() >= this.codeLength) {
                         if (Intrinsics.areEqual(str, ((RegistrationViewModel) this.target).expectedCode)) {
                             RegistrationViewModel viewModel = (RegistrationViewModel) this.target;
                             LiveDataExt.update(viewModel.counter, -1L);
@@ -59,9 +79,9 @@
                 String str = (String) o;
                 MediatorLiveData<Boolean> isPhoneValid = ((RegistrationViewModel) this.target).isThirdStepValid;
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                // The phone counts as valid only above 10 characters: 11 characters give true, 10
-                // give false.
-                LiveDataExt.update(isPhoneValid, str.length() > 10);
+                // The phone counts as valid only from minPhoneLength characters on: with the default
+                // of 11, 11 characters give true and 10 give false.
+                LiveDataExt.update(isPhoneValid, str.length() >= this.minPhoneLength);
                 return;
             }
             String str = (String) o;
